Every sensor particle works out its fade alpha on every tick with a division and a Math.min call, even though the alpha is 1 for most of its life. A sweep of the geode sensor spawns many of these, so the per-tick work should shrink to what the fade actually needs.

Right now tick() calls super.tick(), returns if the particle was removed, picks the sprite frame for the current age, and then sets alpha to Math.min(1.0F, (lifetime - age) / (float) FADE_TICKS). The comment above that line shows the result is 1 whenever six or more ticks remain. With a lifetime of 20, that holds for roughly the first fourteen ticks. During all of them the particle still does a float conversion, a division and a Math.min, only to write back the same 1. This runs once per tick for every live sensor particle, so it is a small but steady cost on a per-tick path.

My plan is to compute the remaining ticks once and write alpha only while the particle is inside the fade window, meaning remaining < FADE_TICKS. Before that window the field keeps the value it already holds. To keep that safe I set alpha to 1.0F explicitly in the constructor, so the skipped ticks cannot depend on whatever default the base class probably uses. I keep the division inside the window rather than multiplying by a precomputed reciprocal. The reciprocal of 6 is not exact in float and would nudge some alpha values, and the fade should look exactly as it does today.

The boundary is the case to check. When remaining equals FADE_TICKS, the old expression gives min(1, 6/6) = 1. The new code skips the write, and alpha stays 1, so the results match. At age 17 the remaining count is 3, which falls in the window, so alpha = 3/6 = 0.5 under both versions. At age 10 the remaining count is 10, so the old code computes min(1, 10/6) = 1 and the new code leaves the existing 1 in place. The removed-particle early return stays as it is. The sprite-frame update also stays, because the frame still changes across the whole lifetime.

A test should step a particle through its lifetime and check that alpha is 1 up to age 14, 0.5 at age 17, and 0 at age 20. These are the same values the old expression gives at each age.

@@ -74,6 +74,9 @@
 		this.yd = vy;
 		this.zd = vz;
 		this.setSpriteFromAge(spriteSet);
+		// Fully opaque until the fade window; tick only writes alpha once the fade has begun, so
+		// the starting value is set here rather than relied on from the base class.
+		this.alpha = 1.0F;
 	}
 
 	@Override
@@ -96,8 +99,11 @@
 			return;
 		// Steps through the sprite set's frames over the lifetime, and fades over the last ticks.
 		this.setSpriteFromAge(this.spriteSet);
-		// With age 17 the alpha is min(1, (20 - 17) / 6) = 0.5; with age 10 it is min(1, 10 / 6) =
-		// 1.
-		this.alpha = Math.min(1.0F, (this.lifetime - this.age) / (float) FADE_TICKS);
+		// Alpha only changes in the last FADE_TICKS ticks, so the division is skipped before that
+		// and the alpha of 1 set in the constructor stays. With age 17 the alpha is (20 - 17) / 6 =
+		// 0.5; with age 10 ten ticks remain and the alpha stays 1.
+		int remaining = this.lifetime - this.age;
+		if (remaining < FADE_TICKS)
+			this.alpha = remaining / (float) FADE_TICKS;
 	}
 }
